`calculate` takes a `requestId` but never uses it. The Dart side gets no way to tell which request a reply belongs to. The "MethodChannel not initialized" telemetry and the Dart-side error logs also carry no identifier, so a failure cannot be traced back to the call that caused it. Each calculation request should carry its id to Dart and into its failure telemetry and logs.

Today `calculate(width, height, gameDataObj, playersObj, requestId, callback)` builds its payload from four fixed entries. Those are `width`, `height`, `gamedatas` and `gamedata`. Some runtime session values may be added on top. The `requestId` argument is accepted and then dropped. Callers already supply one; the floating window service passes a value in that position on every calculation. So the id exists on the native side but never reaches Dart. Dart therefore cannot echo it or use it to tell overlapping calculations apart.

Failures have the same gap. When `methodChannel` is null, the `channel_unavailable` report passes `null` as its params map. When Dart answers with `error` or `notImplemented`, the log lines show only the code and message, or a fixed text. Several calculations can be in flight from one service, so none of these entries can be matched to a request.

The fix stays inside `calculate`. I put `requestId` into the payload under the key `requestId`, but only when it is non-null. A null caller then sends exactly the payload it sends today. For the channel-unavailable report I build a small string map with the id, using `""` for null. This mirrors how `invokeAiRuntime` already builds a `method` params map for the same `reportException` signature, so no new reporting shape appears. The two reply log lines gain the id as well. `requestId` is an unreassigned parameter, so the anonymous `MethodChannel.Result` can capture it directly.

I considered threading the id through `FlutterCalculateCallback` so callers get it back in `onSuccess` and `onError`. That would change an interface that callers implement, and it is unnecessary: each caller already holds the id it passed in. I also keep the existing keys untouched and do not rename `gamedatas`/`gamedata`. The Dart entrypoint reads those keys, and adding one optional key is the only protocol change. The comment describing the payload keys needs updating to mention the new key. The auth-denied `reportState` call and the runtime-parameter collection report stay as they are.

For example, a call with requestId `"r42"` on a bound channel currently sends width, height, gamedatas, gamedata and the session extras. With the change it sends the same map plus `requestId` = `"r42"`. If Dart replies with error code `X`, the log reads "calculate error requestId=r42 code=X msg=…". If the channel is unbound, the telemetry params become {requestId: "r42"} instead of null. With requestId null, the payload matches today's exactly and the telemetry params are {requestId: ""}. A test should capture the outgoing payload and check two things. With a non-null id the `requestId` key holds it. With null the key is absent and the other keys are unchanged.

@@ -217,13 +217,15 @@
             return;
         }
         if (methodChannel == null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("requestId", requestId == null ? "" : requestId);
             RecorderTelemetryReporter.reportException(
                     "flutter_channel",
                     "calculate",
                     "channel_unavailable",
                     "MethodChannel not initialized",
                     null,
-                    null,
+                    params,
                     30_000L
             );
             if (callback != null) {
@@ -231,12 +233,14 @@
             }
             return;
         }
-        // Keys: gameDataObj goes under "gamedatas" and playersObj under "gamedata".
+        // Keys: gameDataObj goes under "gamedatas", playersObj under "gamedata", and a non-null
+        // requestId under "requestId" so the Dart side can tie its reply to this request.
         Map<String, Object> payload = new HashMap<>();
         payload.put("width", width);
         payload.put("height", height);
         payload.put("gamedatas", gameDataObj);
         payload.put("gamedata", playersObj);
+        if (requestId != null) payload.put("requestId", requestId);
         // 运行时可配置参数：从 SessionManager 读取并注入到调用参数中
         try {
             String runtimeGamekey = SessionManager.gameKeyRuntimeSafe();
@@ -271,7 +275,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Log.e(TAG, "calculate error code=" + errorCode + " msg=" + errorMessage);
+                Log.e(TAG, "calculate error requestId=" + requestId + " code=" + errorCode + " msg=" + errorMessage);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage, errorDetails);
                 }
@@ -279,7 +283,7 @@
 
             @Override
             public void notImplemented() {
-                Log.e(TAG, "NOT_IMPLEMENTED: calculate method not implemented on Flutter side");
+                Log.e(TAG, "NOT_IMPLEMENTED: calculate method not implemented on Flutter side, requestId=" + requestId);
                 if (callback != null) {
                     callback.onError("NOT_IMPLEMENTED", "Method not implemented on Flutter side", null);
                 }
